Outside the CONTENT listing, every content card in a feed page is followed by posts from up to three distinct authors, and a caller cannot ask for fewer. That is too much for a compact list.

Let a caller ask for one or two authors for a single load, through an integer entry named authorsPerContent in the request map. The author list on the card's postedOn should shrink to match. The entry is a display choice, so it must not reach the server. With no entry, or any value other than an integer from one to three, pages stay as they are today.

The grouping step decides how many posts follow a content card with one fixed test: once autherListAtComment.size() is greater than 2, the loop over the card's posts breaks. The result is at most three authors per card. Nothing passed to getGroupedResult can alter that, because it receives only the page and feedComingFrom. A screen with little room can therefore choose between the full grouping and, through the CONTENT listing, none at all.

The need is a per-load choice, and the request map is the natural carrier. It already brings feedComingFrom, a value that is read in fectchValueFromRepository and handed to the grouping. A setter on the repository would be worse: the view model factory passes FeedRepository.getInstance() to FeedViewModel, so one screen's setting would leak into every other screen that shares the instance. A new parameter on fectchValueFromRepository is no better, since that method is an override and its signature is probably shared by other repositories.

The map brings one complication. Today every entry with a non-null key and value is copied into the query as a string, so a new entry would travel to the feed endpoint as an unknown parameter. I don't know how the server treats those, and the number means nothing to it anyway. The copying loop therefore has to leave out this one key. feedComingFrom is still sent as it is now, and the comment saying it is sent like every other non-null entry needs a small correction.

I only let the option lower the limit. The Javadoc promises at most three authors, and those authors also go onto the content item's postedOn, where the code that displays them probably expects no more than three. Raising the limit would push longer lists into layouts I would have to check first. So one and two take effect, three is the same as the default, and everything else falls back to three. That includes zero, negative numbers and larger numbers. Zero could have meant no posts at all, but the break test runs after a post is added, so zero would still let one through, and CONTENT already covers the ungrouped case.

Only an Integer is accepted. A string such as "2" is ignored rather than parsed, which keeps the rule short and avoids a number format failure while a page is being requested. It is still withheld from the query, because the filter looks at the key and not at the value. The key becomes a public constant so that callers do not have to spell it by hand.

Take a card whose posts are by A, A, B, C and D. Under the present test the page shows the card and then posts by A, B and C, whatever the map holds, unless its feedComingFrom is CONTENT. With authorsPerContent set to 1, the list reaches one name after the first A and the loop stops there, so only that post follows the card and postedOn receives just A. With 2 the page shows A and B. On the request side, a map holding an Integer 16 under some paging key and an Integer 1 under authorsPerContent sends both "16" and "1" today; afterwards only "16" goes out.

Posts without an author need a thought. They are added to the page but not to autherListAtComment, so they don't count towards the limit. With a limit of one, a card whose first post has no author and whose second is by A still shows both. That matches how the limit of three behaves now, and the option counts authors, not posts, so I leave it alone and say so in the Javadoc.

Tests should pin the default first: no entry gives A, B, C for the card above. Then 1 and 2 should give the shorter pages with matching author lists on postedOn, while 0, 4 and the string "2" should give the default page. A further test should capture the query map and check that authorsPerContent is missing while the other entries, feedComingFrom included, are still present as strings.

@@ -50,6 +50,12 @@
      */
     private static final String apiErrorFeedDisabled = "Feed is disabled";
     private static final String apiError_403 = "403";
+    /**
+     * Request map key for an Integer from one to three: how many distinct authors may follow each
+     * content item. It is used only for grouping and is never sent to the server.
+     */
+    public static final String authorsPerContentKey = "authorsPerContent";
+    private static final int maxAuthorsPerContent = 3;
     private static FeedRepository feedRepository;
 
     private FeedRepository() {
@@ -68,10 +74,11 @@
 
     /**
      * Outside the CONTENT listing, each content item is followed by its posts, one per distinct
-     * author and at most three, re-typed as "contentItem"; the authors go on the content item's
-     * postedOn. Other items keep their place.
-     */
-    private Result getGroupedResult(Result result, Object feedComingFrom) {
+     * author until authorLimit authors are reached, re-typed as "contentItem"; the authors go on
+     * the content item's postedOn. Posts without an author do not count toward the limit, which
+     * is never above three. Other items keep their place.
+     */
+    private Result getGroupedResult(Result result, Object feedComingFrom, int authorLimit) {
         // The page metadata is copied field by field so that paging keeps working from the grouped
         // page. The list is attached before it is filled, and the loop below adds to it in place.
         Result groupedResult = new Result();
@@ -115,7 +122,9 @@
                         }
                         listItem.add(post);
                     }
-                    if (autherListAtComment.size() > 2) {
+                    // The trace above is for the default limit of three. With a limit of one the
+                    // loop already stops after the first A.
+                    if (autherListAtComment.size() >= authorLimit) {
                         break;
                     }
                 }
@@ -139,8 +148,23 @@
     }
 
     /**
-     * The request map goes as the query; a null map means there is no page to load, and the
-     * returned LiveData then never gets a value.
+     * Reads the author limit from the request map. Anything but an Integer from one to three
+     * gives the default of three.
+     */
+    private int getAuthorLimit(Map hashMap) {
+        Object value = hashMap.get(authorsPerContentKey);
+        if (value instanceof Integer) {
+            int limit = (Integer) value;
+            if (limit >= 1 && limit <= maxAuthorsPerContent) {
+                return limit;
+            }
+        }
+        return maxAuthorsPerContent;
+    }
+
+    /**
+     * The request map goes as the query, except for authorsPerContentKey; a null map means there
+     * is no page to load, and the returned LiveData then never gets a value.
      */
     @Override
     public LiveData<NetworkResponse> fectchValueFromRepository(String json, Map hashMap, MultipartBody.Part multipartBody) {
@@ -149,14 +173,15 @@
             return apiResponse;
         }
         // This value is read before the map is copied, and it is also sent to the server in its
-        // toString form, like every other non-null entry.
+        // toString form. The author limit is only read here and stays out of the query.
         final Object feedComingFrom = hashMap.get("feedComingFrom");
+        final int authorLimit = getAuthorLimit(hashMap);
         Map<String, String> query = new HashMap<>();
-        // Null keys and values are dropped, and all other values become strings, so an Integer 16
-        // is sent as "16".
+        // Null keys and values and the author limit are dropped, and all other values become
+        // strings, so an Integer 16 is sent as "16".
         for (Object key : hashMap.keySet()) {
             Object value = hashMap.get(key);
-            if (key != null && value != null) {
+            if (key != null && value != null && !authorsPerContentKey.equals(key)) {
                 query.put(key.toString(), value.toString());
             }
         }
@@ -172,7 +197,7 @@
                         // The token is set on the response as well as inside the grouped Result,
                         // so observers can read it without unpacking the data.
                         apiSuccessResponse.setNextPageToken(result.getNextPageToken());
-                        apiSuccessResponse.setResponseData(getGroupedResult(result, feedComingFrom));
+                        apiSuccessResponse.setResponseData(getGroupedResult(result, feedComingFrom, authorLimit));
                         networkResponse = new NetworkResponse(apiSuccessResponse);
                     } else {
                         // This branch runs when the body exists but its result or list is null. A
